When a falling dot lands on the wrong strip, the game is supposed to end and move to scene 3. Today that depends on the failure sound playing: if starting sound 2 throws, the game is never marked as ended and the scene never changes. The dot has already vanished, and the exception escapes the frame update. A right catch does not have this weakness, because a failed success sound is ignored there. Both outcomes should behave the same way: sound trouble must never decide whether a point is scored or the game ends.

Each frame, while a dot is visible and the game is not over, onManagedUpdate tests it against four strips in a fixed order: the blue and red strips of getGameObject, then the blue and red strips of getGameObject1. The first strip it overlaps decides the outcome. Every branch first sets isCollided, hides the dot and flags it off-screen. It then either plays sound 1 and calls carryOnGame, or plays sound 2, sets the game-end flag on the play scene and calls setScene(3) on the scene manager.

The two outcomes treat the sound call differently. In the right-catch path, soundObj.soundPlayFactory(1, mMain).start() sits inside a try with an empty catch. A comment says why: a failed success sound should not stop the point from being added. In the wrong-hit path, soundObj.soundPlayFactory(2, mMain).start() is a bare statement, and it runs before setGameEnd(true) and setScene(3). Anything thrown there, whether from the factory itself or from start() on whatever it returns, skips both of those calls and leaves onManagedUpdate early. super.onManagedUpdate is skipped as well.

That is a real hole. At that point the dot is already hidden, so the next frame's mVisible check never tests it again. The game-end flag is still false, so the drop timer and the other hurdles carry on as though nothing happened. The wrong catch is lost. Worse, the exception escapes the update handler. On the engine's update thread that probably ends the whole session instead of just the game. The same bare call appears in all four branches, so the hole exists whichever strip the dot lands on.

The first fix that suggests itself is to copy the existing try/catch around the four failure sounds. That would work, but it leaves four copies of the same twenty-odd lines, which differ only in the strip they test and the hurdleType they count as a catch. That copying is exactly how one outcome ended up guarded and the other not. If I fix it four times in place, the next change to either outcome again has to be made four times. So I am moving the shared body into one private method, handleStripHit, which takes a boolean saying whether this strip is a catch for this dot. Each branch then shrinks to a single call. Blue strips pass hurdleType == 0 and red strips pass hurdleType == 2, so the mapping from the class comment reads in one place per branch. Both sound calls inside the method get the same empty catch.

Inside the new method I keep the order exactly as today. isCollided is set, the dot is hidden with setVisible(false), it is flagged with setOnScreen(false), and only then does the sound play. A catch then calls carryOnGame. A wrong hit sets the end flag before setScene(3). The comment about why the end flag must come before the scene change moves into the method with the code it explains. So does the comment about isCollided being cleared by carryOnGame and staying set after a wrong hit. Both are still true. The old comment about the success sound only is folded into the method's own description, which now covers both sounds.

I am deliberately not changing what the else-if chain tests or the order it tests in. The comment above the chain, which says at most one strip acts per frame and gives the order, stays accurate. The !isCollided guard and the collidesWith calls stay in the conditions exactly as now. Only the bodies go. getGameObject and getGameObject1 are still looked up on each call, as their own comment says.

I am also leaving isCollided alone after a wrong hit. It stays true until carryOnGame clears it, and carryOnGame only runs on a catch. Whether a dot reused in a new game should start clean is a separate question. It probably depends on how the play scene resets its pool, and that is outside this fix. Here I only want the wrong-hit outcome to happen every time the code intends it to.

Take a dot with hurdleType 2 that reaches the blue strip of the first circle, and suppose playing sound 2 throws. Under the present lines, isCollided becomes true, the dot is hidden and flagged off-screen, and the exception leaves the method. isGameEnd() stays false, the scene does not change, and the missed catch is never seen again because the dot is no longer visible. Under the new lines, handleStripHit(false) does the same first three steps and swallows the sound failure. setGameEnd(true) and setScene(3) then run as they always should have, and super.onManagedUpdate is reached.

Now take a dot with hurdleType 0 that lands on the blue strip of the second circle while the score is 4. Today the first two tests fail, the third branch fires, sound 1 is attempted and carryOnGame sets the score to 5 and the text to "5". After the change, the third branch calls handleStripHit(true), which attempts sound 1 under the same empty catch and calls carryOnGame. The score again goes to 5 and the text shows "5", and isCollided ends up false as before. Nothing a player sees differs when the sounds play normally.

Callers are not affected. The play scene builds six of these hurdles, calls setOnScreen(true) and sets a vertical velocity through getPhysicsHandler. The test reads the public hurdleType field and compares it with the circle's rotation. None of those members change. The new method is private, and the constructor and every public accessor stay as they are.

One small point is the argument shape. The sound factory is still called with the literals 1 and 2 and mMain, exactly as now, rather than with a sound number passed into a shared helper. That keeps the calls matching the existing ones, whatever parameter type soundPlayFactory declares.

The empty catch blocks keep the file's existing style: a catch of Exception with a blank line inside. I am not adding logging, because the file has none and the goal is only that sound failures stop deciding gameplay.

A test should pin down that a wrong hit ends the game even when the failure sound cannot play. After the hit, isGameEnd() on the play scene should be true and the scene manager should have been asked for scene 3. A matching case should check that a right catch still raises the score by exactly one under the same conditions. Because soundObj is created in the constructor, that probably needs a context where the sound factory fails, rather than a substitute sound object. With the sounds working normally, the existing matching check on rotation against hurdleType should keep passing unchanged.

@@ -49,102 +49,19 @@
 				if (!isCollided
 						&& collidesWith(getGameObject().getBlueRect())
 						) {
-					// Blocks further hits on this dot until carryOnGame clears it; after a wrong
-					// hit it stays set.
-					isCollided = true;
-					this.setVisible(false);
-					this.setOnScreen(false);
-					if (hurdleType == 0) {
-						try {
-							// A failure to play the success sound is swallowed so the point is
-							// still added.
-							soundObj.soundPlayFactory(1,
-									mMain).start();
-						} catch (Exception e) {
-
-						}
-						carryOnGame();
-
-					} else {
-						soundObj.soundPlayFactory(2,
-								mMain).start();
-						// The end flag is set before the scene change, which stops the drop timer
-						// and the checks of every other hurdle.
-						mMain.getFbSceneManager()
-								.getTwoDotsSceneGamePlay()
-								.setGameEnd(true);
-						mMain.getFbSceneManager().setScene(3);
-					}
+					handleStripHit(hurdleType == 0);
 				} else if (!isCollided
 						&& collidesWith(getGameObject().getRedRect())
 						) {
-					isCollided = true;
-					this.setVisible(false);
-					this.setOnScreen(false);
-					
-					if (hurdleType == 2) {
-						try {
-							soundObj.soundPlayFactory(1,
-									mMain).start();
-						} catch (Exception e) {
-
-						}
-						carryOnGame();
-
-					} else {
-						soundObj.soundPlayFactory(2,
-								mMain).start();
-						mMain.getFbSceneManager()
-								.getTwoDotsSceneGamePlay()
-								.setGameEnd(true);
-						mMain.getFbSceneManager().setScene(3);
-					}
+					handleStripHit(hurdleType == 2);
 				} else if (!isCollided
 						&& collidesWith(getGameObject1().getBlueRect())
 						) {
-					isCollided = true;
-					this.setVisible(false);
-					this.setOnScreen(false);
-					if (hurdleType == 0) {
-						try {
-							soundObj.soundPlayFactory(1,
-									mMain).start();
-						} catch (Exception e) {
-
-						}
-						carryOnGame();
-
-					} else {
-						soundObj.soundPlayFactory(2,
-								mMain).start();
-						mMain.getFbSceneManager()
-								.getTwoDotsSceneGamePlay()
-								.setGameEnd(true);
-						mMain.getFbSceneManager().setScene(3);
-					}
+					handleStripHit(hurdleType == 0);
 				} else if (!isCollided
 						&& collidesWith(getGameObject1().getRedRect())
 						) {
-					isCollided = true;
-					this.setVisible(false);
-					this.setOnScreen(false);
-					if (hurdleType == 2) {
-						try {
-							soundObj.soundPlayFactory(1,
-									mMain).start();
-						} catch (Exception e) {
-
-						}
-						carryOnGame();
-
-					} else {
-						soundObj.soundPlayFactory(2,
-								mMain).start();
-						mMain.getFbSceneManager()
-								.getTwoDotsSceneGamePlay()
-								.setGameEnd(true);
-						mMain.getFbSceneManager().setScene(3);
-					}
+					handleStripHit(hurdleType == 2);
 				}
 			}
 		}
@@ -164,6 +81,42 @@
 		mMain.getFbSceneManager().getTwoDotsSceneGamePlay().getScoreText()
 				.setText("" + mMain.getFbSceneManager().getTwoDotsSceneGamePlay().getScore());
 		isCollided = false;
+	}
+
+	/**
+	 * Handles a hit on one strip; isCatch is true when the strip's colour is a catch for
+	 * hurdleType. A failure to play sound 1 or sound 2 is swallowed, so a right catch still adds
+	 * the point and a wrong one still ends the game and sets scene 3.
+	 */
+	private void handleStripHit(boolean isCatch) {
+		// Blocks further hits on this dot until carryOnGame clears it; after a wrong hit it stays
+		// set.
+		isCollided = true;
+		this.setVisible(false);
+		this.setOnScreen(false);
+		if (isCatch) {
+			try {
+				soundObj.soundPlayFactory(1,
+						mMain).start();
+			} catch (Exception e) {
+
+			}
+			carryOnGame();
+
+		} else {
+			try {
+				soundObj.soundPlayFactory(2,
+						mMain).start();
+			} catch (Exception e) {
+
+			}
+			// The end flag is set before the scene change, which stops the drop timer and the
+			// checks of every other hurdle.
+			mMain.getFbSceneManager()
+					.getTwoDotsSceneGamePlay()
+					.setGameEnd(true);
+			mMain.getFbSceneManager().setScene(3);
+		}
 	}
 
 	public boolean isOnScreen() {
